When a player links two arrester anchors and the second end is refused, the action bar shows the same general "invalid pair" message whatever went wrong. The ends may face different ways, lie out of plane, be too close, be too far apart or belong to different bodies, and the player has to guess which.

The refusal should name the rule that failed, with the relevant figure for plane and distance problems, and stay readable in languages that have no text for it yet. Which pairs are accepted must not change, including for the placement preview.

The pairing rule is a single boolean expression in validPair. It joins five separate requirements: equal facings, a zero offset along the facing, a squared distance of at least 4, a squared distance of at most 16384, and the same body or ground under both ends. Once any of them fails, the caller only learns false. The second click in the item's use handler then sends the invalid_pair key and returns FAIL, so the information about which requirement failed is gone before the message is chosen.

That matters because the five failures call for different corrections. An anchor one block too high needs a different spot, a wire that is too long needs a shorter span, and ends on different bodies cannot be rescued by moving a block or two. From the player's side these all look alike today, and a span of up to 128 blocks is awkward to measure by eye.

I want the rule to stay in one place. One alternative is to leave validPair alone and repeat its conditions after a refusal to work out a reason, but then two copies of the limits can drift apart and the item could refuse a pair while finding nothing wrong with it. So the decision moves into a private pairFault, which returns the first broken rule or null, and validPair becomes the question of whether that result is null. WirePreview calls validPair with a level, two positions and two directions, so the signature and its boolean result have to stay exactly as they are.

pairFault returns a small enum and not a finished text. The preview probably asks the question very often while a player is aiming, and it has no use for wording, so building a component with a rounded distance for every refused position would be waste. The text is put together only in the use handler, after a real refused click. The checks also keep their present order, with the two bodyOrGroundAt lookups last, so a pair that fails on geometry still never reaches them.

Take a first end at (0,64,0) and a second at (6,65,3), both facing UP. The offset is (6,1,3) and its dot product with the up step is 1, so the present expression is false and the player gets the general message. With the new code the pair is still refused, as OUT_OF_PLANE, and the English text reads "Both ends must lie in the same plane (off by 1)". The dot product can be negative when the second end is lower, so the message uses its absolute value.

The upper limit needs care with rounding. With the same first end and a second at (128,64,1), the squared distance is 16385, one over the limit, and the real distance is about 128.004. Rounding that to the nearest block would tell the player that 128 is more than 128. I round up, so the text says the ends are 129 blocks apart and that the maximum is 128. A second end at (128,64,0) gives exactly 16384, which neither the present comparison nor the new one rejects. The limits become the constants 2 and 128, squared where they are compared, so the message and the check share the same numbers.

Clicking the first anchor a second time is a likely slip. If that anchor is picked up again as the second end, the facings match, the offset is zero and the squared distance is 0, so the result is TOO_CLOSE and the player reads that the ends must be at least 2 blocks apart. When several rules fail at once, only the first in checking order is named. One short line fits the action bar better than a list, and the next click brings up the next problem if there is one.

The wording needs new translation keys, and the language files still have to be checked for them. Sending a bare unknown key would print the key itself, so each reason goes out through translatableWithFallback with an English sentence. The price is that a player whose language already translates invalid_pair sees English for these refusals until entries exist under the longer keys. I accept that, since the specific reason is worth more than the general one, and the old key can stay in the language files unharmed.

The message helper takes a key today. I give it an overload that takes a Component and let the key form delegate to it, so calls that pass a key keep working and everything still goes to the action bar. The header comment says the second click checks with validPair, which stops being literally true, so it needs new wording.

A test should pin validPair on both sides of each bound: squared distances of 4 and 16384 accepted, 3 and 16385 refused, all within one plane where the geometry allows it and on the same ground. It should also cover unequal facings, an offset of one block in each direction along the normal, and ends on different bodies. For the messages, the cases worth fixing are the value 129 at a squared distance of 16385 and a positive figure for a second end below the first. None of this touches what happens after a valid pair is found.

@@ -1,7 +1,7 @@
 /*
  * Item that links two arrester anchors with a wire in two clicks. The first click picks or places
  * an unpaired anchor and records it through WirePlacement. The second click picks or places the
- * other end, checks the pair with validPair, and marks the first end as owner and the second as
+ * other end, checks the pair and names the rule it breaks, or marks the first end as owner and the second as
  * its partner. All the work happens on the server.
  */
 package ace.flight.neoforge.arrester;
@@ -21,26 +21,37 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class WireItem extends Item {
+    // Shortest and longest distance allowed between the two ends, in blocks.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 128;
+
+    // The rules a pair can break, in the order they are checked.
+    private enum PairFault { FACING, OUT_OF_PLANE, TOO_CLOSE, TOO_FAR, OTHER_BODY }
+
     public WireItem(Properties p) {
         super(p);
     }
 
     public static boolean validPair(
             Level level, BlockPos first, BlockPos second, Direction normal, Direction other) {
+        return pairFault(level, first, second, normal, other) == null;
+    }
+
+    // Returns the first rule the pair breaks, or null if the pair is valid.
+    private static PairFault pairFault(
+            Level level, BlockPos first, BlockPos second, Direction normal, Direction other) {
         // Example: first (0,64,0), second (6,64,3), facing UP. The offset is (6,0,3), its dot
         // product with the up step is 0, and the squared distance is 45, inside 4..16384 (2 to 128
         // blocks apart). The pair is valid if both ends report the same body or ground.
-        BlockPos d = second.subtract(first);
-        // Both ends share a facing and lie in the plane perpendicular to it, on the same body or ground.
-        return normal == other
-                && d.getX() * normal.getStepX()
-                                + d.getY() * normal.getStepY()
-                                + d.getZ() * normal.getStepZ()
-                        == 0
-                && second.distSqr(first) >= 4
-                && second.distSqr(first) <= 16384
-                && OptionalIntegration.bodyOrGroundAt(level, first)
-                        .equals(OptionalIntegration.bodyOrGroundAt(level, second));
+        if (normal != other) return PairFault.FACING;
+        if (planeOffset(first, second, normal) != 0) return PairFault.OUT_OF_PLANE;
+        double distSqr = second.distSqr(first);
+        if (distSqr < MIN_LENGTH * MIN_LENGTH) return PairFault.TOO_CLOSE;
+        if (distSqr > MAX_LENGTH * MAX_LENGTH) return PairFault.TOO_FAR;
+        return OptionalIntegration.bodyOrGroundAt(level, first)
+                        .equals(OptionalIntegration.bodyOrGroundAt(level, second))
+                ? null
+                : PairFault.OTHER_BODY;
     }
 
     @Override
@@ -95,8 +106,10 @@
                 || !player.mayUseItemAt(
                         first, a.getBlockState().getValue(DeviceBlock.FACING), stack))
             return InteractionResult.FAIL;
-        if (!validPair(level, first, pos, a.getBlockState().getValue(DeviceBlock.FACING), normal)) {
-            message(c, "screen.create_flight_control.arrester.invalid_pair");
+        Direction firstNormal = a.getBlockState().getValue(DeviceBlock.FACING);
+        PairFault fault = pairFault(level, first, pos, firstNormal, normal);
+        if (fault != null) {
+            message(c, faultMessage(fault, first, pos, firstNormal));
             return InteractionResult.FAIL;
         }
         // The second anchor is placed only after the pair passes validation, so a rejected pair
@@ -125,6 +138,35 @@
     }
 
     private static void message(UseOnContext c, String key) {
-        c.getPlayer().displayClientMessage(Component.translatable(key), true);
+        message(c, Component.translatable(key));
+    }
+
+    private static void message(UseOnContext c, Component text) {
+        c.getPlayer().displayClientMessage(text, true);
+    }
+
+    // Signed distance in blocks from the first end's plane to the second end, along the normal.
+    private static int planeOffset(BlockPos first, BlockPos second, Direction normal) {
+        BlockPos d = second.subtract(first);
+        return d.getX() * normal.getStepX() + d.getY() * normal.getStepY() + d.getZ() * normal.getStepZ();
+    }
+
+    private static Component faultMessage(PairFault fault, BlockPos first, BlockPos second, Direction normal) {
+        return switch (fault) {
+            case FACING -> reason("facing", "Both ends must face the same way");
+            case OUT_OF_PLANE -> reason("out_of_plane", "Both ends must lie in the same plane (off by %s)",
+                    Math.abs(planeOffset(first, second, normal)));
+            case TOO_CLOSE -> reason("too_close", "The ends must be at least %s blocks apart", MIN_LENGTH);
+            // Rounded up, so a wire just over the limit never reads as being at the limit.
+            case TOO_FAR -> reason("too_far", "The ends are %s blocks apart (maximum %s)",
+                    (int) Math.ceil(Math.sqrt(second.distSqr(first))), MAX_LENGTH);
+            case OTHER_BODY -> reason("other_body", "Both ends must be on the same body or on the ground");
+        };
+    }
+
+    // The English text is shown when the player's language has no entry for the key.
+    private static Component reason(String name, String fallback, Object... args) {
+        return Component.translatableWithFallback(
+                "screen.create_flight_control.arrester.invalid_pair." + name, fallback, args);
     }
 }
